The trends test checks that a character split by the first 1024-byte read of a body comes back whole, but it tries only one case: a two-byte "é" cut after its first byte at byte 1024. Three-byte characters cut at either inner byte, four-byte characters that become a surrogate pair in Java, characters that only touch the boundary, and cuts at a later read boundary are never tried. A decoder that only handles the one tried case would pass. The check should cover these cases, and it should run without opening a window.

The last part of the big trends test builds a body by hand. It takes a fixed JSON head, pads the term name with "x" up to byte 1020, appends "Café" and closes the JSON. It writes that to a temp file, parses it from a URL and compares the first term's text with the name. The head is 28 ASCII bytes, so there are 992 x's in bytes 28 to 1019 and "Caf" in bytes 1020 to 1022. The two UTF-8 bytes of "é" sit at 1023 and 1024. That puts exactly one byte on each side of the 1024 line the comment talks about. It is a good case, but it is the only one.

The gap is in what that single case can tell apart. A reader that decodes each raw chunk on its own would mangle "é" here and fail, which is right. But a reader that carries over only one trailing byte, or that treats any high byte at the end of a chunk as the start of a two-byte sequence, would also pass. Such a reader still breaks a three-byte character like "€" cut after two of its bytes. It also breaks a four-byte character, which arrives in Java as a surrogate pair, cut after one, two or three bytes. Trend names carry emoji and symbols often enough that the four-byte case matters in practice.

The boundary itself is also only probed from one side. Nothing checks that a character ending exactly at byte 1023, or starting exactly at byte 1024, is left alone. Those are the off-by-one spots where a carry-over buffer keeps a byte it should not keep, or drops one. The parser probably reads the body in a loop of 1024-byte chunks, so a second boundary at 2048 should behave the same. If it instead reads the rest in one go, a cut at 2048 is simply not a cut and the case still passes, so including it costs nothing.

There is a second awkwardness. The split check sits at the end of a test that first opens a GL window, reads pixels and dispatches mouse events. If that part fails, the decoding check never runs, and the decoding check has nothing to do with drawing. I want it in a test of its own. That test only builds a Maze from the stub file, as the big test does before it opens anything, and then calls parser.parse on temp files.

To keep the padding arithmetic in one place, I'll add a small static helper next to count and mouse. It takes a file, a character, a boundary and a cut. It writes the same head, pads with "x" so that the character starts at boundary minus cut, and closes the JSON the same way the present lines do. It returns the name so the test can compare against it. Because the head is plain ASCII, its length in chars equals its length in bytes. So boundary − cut − head.length() x's put the first byte of the character at boundary − cut. That leaves cut bytes before the boundary and the rest after it. A cut of 0 means the character starts right at the boundary, and a cut equal to its length means it ends right before it. Both of those are the unsplit controls.

The new test loops over boundaries 1024 and 2048, over "\u00e9", "\u20ac" and "\uD834\uDD1E", and over every cut from 0 to the character's UTF-8 length inclusive. Each time it rewrites the same temp file, parses it, and asserts one term whose text equals the returned name. Each assertion carries a message naming the character, the cut and the boundary, so a failure says which case broke. The term list has to be exactly one long, and that is the right thing to check. A decoder that inserts replacement characters will fail on text equality. A decoder that produces invalid JSON will probably throw or yield nothing, and the size check shows that more plainly.

Take "€", whose UTF-8 bytes are E2 82 AC, at boundary 1024. With a cut of 2 the helper writes 994 x's, so the three bytes land at 1022, 1023 and 1024, and the first read ends between 82 and AC. With a cut of 0 it writes 996 x's and "€" occupies 1024 to 1026, wholly in the second read. With a cut of 3 it writes 993 x's and "€" fills 1021 to 1023, wholly in the first read. Today none of these are exercised. The old "Café" case is still covered: "é" with a cut of 1 at 1024 puts its bytes at 1023 and 1024, just as before. The name is different, all x's plus "é" instead of x's plus "Café", but the bytes around the line are the same.

For the surrogate pair, "\uD834\uDD1E" is four UTF-8 bytes. Its String length is 2, so I measure the loop bound with getBytes(StandardCharsets.UTF_8).length, never with length(). The padding depends only on the byte cut, so that is consistent. The compared text is a two-char Java string. That is exactly what a correct decoder gives back.

I considered keeping the old block in the big test and only adding more cases after it. That would leave the decoding checks hostage to the GL part and keep a hand-built head duplicated in two places. Moving the block is not a loosening, since the same byte layout is asserted in the new test among the others. The big test keeps everything up to and including "parsing again rebuilds both lists". It only loses its last paragraph. No imports change, because File, Files and StandardCharsets are already imported.

The rest of the file stays as it is. That means the mouse helper, the pixel counting, the drag assertions and the re-parse from a string are all untouched. Only the tail of the big test moves, and the new helper and test method appear. The temp file is created once, marked deleteOnExit and overwritten for each case, the same way the present lines handle their one file.

@@ -45,6 +45,18 @@
     static void mouse(Component canvas, int id, int x)
     {
         canvas.dispatchEvent(new MouseEvent(canvas, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 240, 1, false, MouseEvent.BUTTON1));
+    }
+    
+    /**
+     * Writes a one-term body whose name ends with the given character, placed so that
+     * its first cut bytes lie before the byte boundary and the rest from it on.
+     */
+    static String writeSplit(File file, String character, int boundary, int cut) throws Exception
+    {
+        String head = "{\"trends\": {\"1\": [{\"name\": \"";
+        String name = "x".repeat(boundary - cut - head.length()) + character;
+        Files.write(file.toPath(), (head + name + "\"}]}}").getBytes(StandardCharsets.UTF_8));
+        return name;
     }
     
     @Test
@@ -99,14 +111,35 @@
         maze.parser.parse("{\"trends\": {\"1\": [{\"name\": \"Aurora\"}]}}");
         assertEquals(1, maze.parser.termList.size());
         assertEquals(1, maze.parser.uniqueTermList.get(0).frequency);
-        
-        // A character that the body's first 1024 bytes split in two reads back whole.
+    }
+    
+    @Test
+    public void charactersCutByAReadBoundaryReadBackWhole() throws Exception
+    {
+        Maze maze = new Maze(new File("stubs/trends.json").toURI().toURL());
         File split = File.createTempFile("trends", ".json");
         split.deleteOnExit();
-        String head = "{\"trends\": {\"1\": [{\"name\": \"";
-        String name = "x".repeat(1020 - head.length()) + "Caf\u00e9";
-        Files.write(split.toPath(), (head + name + "\"}]}}").getBytes(StandardCharsets.UTF_8));
-        maze.parser.parse(split.toURI().toURL());
-        assertEquals(name, maze.parser.termList.get(0).text);
+        
+        // Two-, three- and four-byte characters, the last a surrogate pair in Java.
+        String[] characters = { "\u00e9", "\u20ac", "\uD834\uDD1E" };
+        
+        // Every cut inside each character at the end of the first and the second 1024 bytes,
+        // plus the character starting right at the boundary (cut 0) and ending right before it.
+        for (int boundary : new int[] { 1024, 2048 })
+        {
+            for (String character : characters)
+            {
+                int length = character.getBytes(StandardCharsets.UTF_8).length;
+                
+                for (int cut = 0; cut <= length; cut++)
+                {
+                    String name = writeSplit(split, character, boundary, cut);
+                    maze.parser.parse(split.toURI().toURL());
+                    String where = character + " cut " + cut + "/" + length + " at " + boundary;
+                    assertEquals(where, 1, maze.parser.termList.size());
+                    assertEquals(where, name, maze.parser.termList.get(0).text);
+                }
+            }
+        }
     }
 }
